The like handling in the latest check-ins tab is hard to follow and keeps the same rules in two places. The request code and the network callback each decide on their own what "liked" means (is_like equal to 1), and each works out the opposite state. The argument and bundle keys are also repeated as bare strings. If one copy changes and the other does not, the type sent to the server and the local flip can disagree. The request and the flip should each live in one place, with behaviour, keys and the server request left exactly as they are.

Today the fragment handles a like in two halves. The anonymous OnLikeChangeListener in onCreateView builds the whole request inline: a params map with clock_id and type, a Bundle carrying the id, and the NetManager post. The networkCallBack method then loops over mClocks and flips the matching check-in. Both halves decide separately whether a check-in is liked. The listener uses model.getIs_like() == 1 ? 0 : 1, and the callback uses a local boolean built from clock.getIs_like() == 1 and applies the same ternaries to is_like and like_num.

The problem is not a bug today. The two conditions happen to match, but they are only kept in step by hand. The type sent to the server is meant to be exactly the state the callback later writes locally. That link is stated in comments in two places and never expressed in code. If someone later treats other is_like values as liked in one place, the server gets one instruction and the row shows another.

The string keys are repeated in the same way. "clocks" is written in newInstance and read in onCreateView. "clock_id" is put into the request Bundle in the listener and read back in the callback. A typo in either pair fails silently: a missing argument list gives null, and a missing int in the Bundle gives 0.

I plan to name the shared rule once. A small static isLiked(clock) holds the definition "is_like is 1". A static toggleLike(clock) holds the flip of is_like and the matching move of like_num. The request side picks its type from isLiked, so what the request asks for and what toggleLike writes come from the same test. The listener body moves into a private requestLikeChange(clock) method, and the anonymous class shrinks to one call. This also removes the nested, deeply indented request code from the middle of onCreateView.

I considered one helper that returns the wanted state as an int and is used by both sides. toggleLike still needs the boolean for the sign of the count change, so isLiked is the simpler shared piece. I also considered moving the flip into the IntroduceTuanClocks bean. That class lives elsewhere and other code probably uses it, and this refactor is about this fragment's own duplication, so the helpers stay private to the fragment.

For the keys, I add ARG_CLOCKS for the argument list and KEY_CLOCK_ID for the request Bundle, and both use the same text as before. The "clock_id" entry in the params map stays a literal on purpose. It is the server's form field name, not the Bundle key, and tying it to a local constant would blur that line. The URL, the request code and the null last argument stay exactly as written. GroupIntroActivity still calls newInstance(clocksLists) and gets the same fragment with the same argument key.

In the callback, the id is read once from the Bundle before the loop rather than on every pass. The value cannot change between passes, so this is only a simplification. The loop still goes over every check-in and toggles each one whose id matches. The comment about every matching check-in being changed stays. The guard at the top, the success test on result.code together with a non-zero result, the single showRows call, and the toast on failure are untouched.

Take a check-in with is_like 1 and like_num 5. Today the listener sends type 0. On a successful answer the callback sets is_like 0 and like_num 4. After the change, isLiked returns true, so requestLikeChange sends type 0. toggleLike sees liked as true and writes 0 and 4, the same result. Now take one with is_like 2, an odd value, and like_num 5. Today it sends type 1 and the callback sets is_like 1 and like_num 6. After the change, isLiked is false, so type 1 is sent and toggleLike writes 1 and 6. The output is identical, but both decisions now pass through a single test.

Some comments have to move with the code. The explanation of the type values goes with requestLikeChange. The note about the id travelling in the Bundle becomes the doc of KEY_CLOCK_ID. The worked example of flipping 1 and 5 to 0 and 4 goes onto toggleLike. The "nothing changes locally until the server answers" remark sits on requestLikeChange, where the post is made.

A test should pin down the shared rule. For is_like 0, 1 and some other value, the type the request carries must equal the is_like that toggleLike then writes. like_num must move by minus one when the check-in was liked and plus one otherwise. A test should also check that the callback, given a Bundle with a particular clock id, toggles every check-in with that id and leaves the others alone.

@@ -31,6 +31,15 @@
  */
 public class IntroduceClocksFragment extends Fragment implements OnNetCallBack {
     /**
+     * Argument key under which newInstance stores the check-ins.
+     */
+    private static final String ARG_CLOCKS = "clocks";
+    /**
+     * Key of the clock id in the request Bundle, so the callback can tell which check-in the
+     * answer is for.
+     */
+    private static final String KEY_CLOCK_ID = "clock_id";
+    /**
      * These are the check-ins read from the arguments; the network callback edits these objects in
      * place.
      */
@@ -42,7 +51,7 @@
     public static IntroduceClocksFragment newInstance(ArrayList<IntroduceTuanClocks> clocks) {
         IntroduceClocksFragment fragment = new IntroduceClocksFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("clocks", clocks);
+        args.putParcelableArrayList(ARG_CLOCKS, clocks);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,27 +61,49 @@
         View view = inflater.inflate(R.layout.fragment_introduce_list, container, false);
         mList = (LinearLayout) view.findViewById(R.id.intro_list);
         mEmpty = view.findViewById(R.id.intro_empty);
-        mClocks = getArguments().getParcelableArrayList("clocks");
+        mClocks = getArguments().getParcelableArrayList(ARG_CLOCKS);
         mAdapter = new IntroduceTuanClocksAdapter(getActivity());
         mAdapter.setData(mClocks);
         mAdapter.setOnLikeChangerListener(new IntroduceTuanClocksAdapter.OnLikeChangeListener() {
             @Override
             public void onChange(IntroduceTuanClocks model) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("clock_id", "" + model.getId());
-                // type is the wanted state, the opposite of the current one: a check-in with
-                // is_like 1 sends 0 to unlike, and any other value sends 1 to like.
-                params.put("type", "" + (model.getIs_like() == 1 ? 0 : 1));
-                Bundle bundle = new Bundle();
-                // The id travels in the request Bundle so the callback can tell which check-in the
-                // answer is for.
-                bundle.putInt("clock_id", model.getId());
-                NetManager.getInstance().requestPostNetworkData(IntroduceClocksFragment.this, RequestIdManager.CLOCK_LIKE_REQUEST, bundle,
-                        "https://api.punchgroup.example/v4/fans/likes", params, null);
+                requestLikeChange(model);
             }
         });
         showRows();
         return view;
+    }
+
+    /**
+     * Posts a like or unlike for the check-in. Nothing changes locally until the server answers.
+     */
+    private void requestLikeChange(IntroduceTuanClocks clock) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("clock_id", "" + clock.getId());
+        // type is the wanted state, the opposite of the current one: a liked check-in sends 0 to
+        // unlike, and any other sends 1 to like.
+        params.put("type", "" + (isLiked(clock) ? 0 : 1));
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CLOCK_ID, clock.getId());
+        NetManager.getInstance().requestPostNetworkData(IntroduceClocksFragment.this, RequestIdManager.CLOCK_LIKE_REQUEST, bundle,
+                "https://api.punchgroup.example/v4/fans/likes", params, null);
+    }
+
+    /**
+     * A check-in counts as liked only when is_like is 1; any other value counts as not liked.
+     */
+    private static boolean isLiked(IntroduceTuanClocks clock) {
+        return clock.getIs_like() == 1;
+    }
+
+    /**
+     * Flips the like and moves the count with it: is_like 1 with like_num 5 becomes 0 and 4, and
+     * is_like 0 with like_num 5 becomes 1 and 6.
+     */
+    private static void toggleLike(IntroduceTuanClocks clock) {
+        boolean liked = isLiked(clock);
+        clock.setIs_like(liked ? 0 : 1);
+        clock.setLike_num(clock.getLike_num() + (liked ? -1 : 1));
     }
 
     /**
@@ -101,14 +132,11 @@
         }
         // A result of 0 means the like was not recorded.
         if (result.code == Result.RESPONSE_CODE_SU && result.getBean(ClockControlResponse.class).result != 0) {
+            int clockId = bundle.getInt(KEY_CLOCK_ID);
             for (IntroduceTuanClocks clock : mClocks) {
-                if (clock.getId() == bundle.getInt("clock_id")) {
-                    // Flips the like and moves the count with it: is_like 1 with like_num 5
-                    // becomes 0 and 4, and is_like 0 with like_num 5 becomes 1 and 6. Every
-                    // check-in with the matching id is changed.
-                    boolean liked = clock.getIs_like() == 1;
-                    clock.setIs_like(liked ? 0 : 1);
-                    clock.setLike_num(clock.getLike_num() + (liked ? -1 : 1));
+                if (clock.getId() == clockId) {
+                    // Every check-in with the matching id is changed.
+                    toggleLike(clock);
                 }
             }
             showRows();
